The control message parser applies its entry checks twice. The size limit, the private copy, canonical decoding and the profile check are written out once in parseResponse and again in parseRevocationNotice. The rule that a type or stage text must name exactly one enum constant is also spelled out as two near-identical loops. The challenge id rule is repeated for both proof-of-possession message types. Each gate should be defined once, so the two parse entry points and the message types cannot drift apart. Accepted and rejected inputs, error codes and returned frames must stay exactly as they are today.

Today parseResponse opens with a fixed sequence. It checks that the input is 1 to 3584 bytes through the bound `1 <= length && length < 3585`, then copies the array. It decodes the copy with RecoverySchema.canonicalOptions, re-encodes it, and requires the result to equal the copy, else NON_CANONICAL. Last it converts the item to a map and runs checkProfile. parseRevocationNotice repeats the same eight statements, minus the comments. Revocation notices pass through both, because parseResponse hands its copy to parseRevocationNotice, which then redoes every one of these steps.

The duplication is the weakness. The size bound, the options, and the rule that an encoding must round-trip byte for byte are protocol facts, yet each lives in two places. If someone changes the limit or the canonical options in one method and not the other, the two entry points will disagree about which bytes count as a control message. Nothing in the code would catch that. The same goes for the enum lookup. The type loop and the stage loop are the same algorithm: walk the entries, compare each name with a text field, keep the first hit, and turn a second hit into null. Only the field name, the iterator and the cast differ. The POP_CHALLENGE and POP_RESPONSE branches each read a 16-byte challengeId and require it to differ from the binding's request id, in two copies that must stay identical for createChallenge's redraw loop to make sense.

I want one definition per gate. Two small helpers can cover the front of parsing. The first checks the size and returns the private copy. The second takes that copy, decodes it canonically, enforces the round trip, builds the map and runs checkProfile. I keep them as two pieces rather than one because both callers need the copy as well as the map. parseResponse stores the copy in every frame it returns and passes it on to parseRevocationNotice. One helper returning both would need a holder type just for this. With two helpers each call site becomes two lines, `copyControl(bytes)` and then `decodeControl(copy)`.

The lookup becomes a helper that takes an EnumEntriesIterator and the text, and returns the single matching constant or null. I pass the iterator in rather than the entries object, because each call site already builds it as `new EnumEntriesIterator(0, ...ENTRIES)`, and I don't want to guess at the type of ENTRIES. The helper compares names through KotlinIntrinsics.k, as the loops do now, and reads name() after a cast to Enum. ByteSource is switched on by ordinal and compared by identity, and RecoveryStage, like it, has ENTRIES and name(), so they are enum types and the cast holds. The return type is Object and the callers cast to ByteSource or RecoveryStage as before. That keeps the helper free of generics the rest of the file doesn't use.

There is one small difference in how often textField runs. The loops call `RecoverySchema.textField("type", map)` on every pass. The helper receives the text once, read at the call site. That read happens after the iterator is built and before any comparison. Each loop calls textField on its first pass whenever the entries are not empty, and ByteSource plainly has several constants. So a missing or non-text field fails at the same point with the same exception as before. Since textField only reads the map, calling it once instead of on every pass changes no result.

The challenge id helper takes the map and the binding's ImmutableBytes request id. It reads the field with fixedBytes at length 16, requires inequality through requireSchema, and returns the bytes. Both POP branches call it in place of their two statements. The branches still read enc, ciphertext, challengeDigest and nonce in the same order, so a message with a bad challenge id still fails before its other fields are read.

I considered folding the revocation path into parseResponse directly, so the notice is not decoded twice. That would change what parseRevocationNotice does for callers that use it alone, and it would mix a question of structure with one of behaviour. Once both decode phases use the same helpers, the double decode is harmless: it is the same code run twice on the same copy. I also left the two ordinal switches alone. Their cases differ in substance, the key sets on one side and the frame constructors on the other, so they are not duplication.

Error mapping has to survive untouched. Every helper is called inside the existing try blocks. A RecoveryControlException from requireSchema, require or checkProfile passes through the `catch (RecoveryControlException e)` rethrow. Anything else, such as a decoder failure, a NullPointerException on a null array, or the Enum cast, still falls into the generic catch and becomes INVALID_SCHEMA. The helpers are private, so the public surface does not change. authenticate, createChallenge, buildSignedMessage and the outside callers that reach parseResponse, such as the return codec and the proof task, keep compiling and get the same frames.

Two worked inputs show the behaviour is unchanged. Take a 3585-byte array. Today the first requireSchema in parseResponse fails, because 3585 < 3585 is false. After the change the same expression in copyControl fails, and the caller's catch rethrows the RecoveryControlException unchanged. The same array given to parseRevocationNotice fails the same way in both versions. Now take a canonical, well-profiled map whose type text is "POP_CHALLENGE". Today the loop finds one matching ByteSource and the key set check proceeds. After the change uniqueByName returns that same constant. If the type text is "POP", no name matches, the helper returns null, and `if (type == null)` throws INVALID_SCHEMA just as the null typeMatch does now.

The stage branch keeps its place in the order. The certificateDigest comparison against primary.getDigest() still comes first and gives CONTEXT_MISMATCH. Then the stage text must match exactly one RecoveryStage, else INVALID_SCHEMA, and only then is requestDigest read. The lookup shrinks to one condition, and the comment explaining the shared rule stays above it.

Comments have to follow the code they describe. The explanation of the size bound, and of re-encoding that must give the input back byte for byte, moves onto the helpers. The note about the private copy stays at the call in parseResponse, where it explains why frames hold `copy`. The javadoc of parseRevocationNotice says it repeats the size and canonical checks. That should now say it runs the same size, canonical and profile checks as parseResponse, which is what sharing the helpers guarantees. The parseResponse javadoc lists its checks in order, and that order still holds.

A test should pin both entry points to the same rejections. An empty array and a 3585-byte array should fail as INVALID_SCHEMA in both methods. A 3584-byte array should get past the size gate. A map encoded non-canonically should give NON_CANONICAL in both. For the lookup, a type text that matches no constant should give INVALID_SCHEMA, and each real type name should keep reaching its own branch. On the RECOVERY_RECEIPT path an unknown stage text should give INVALID_SCHEMA, while a correct certificate digest with a valid stage should return the receipt frame.

For the POP branches, a test should build a POP_CHALLENGE and a POP_RESPONSE whose challengeId equals the binding's request id, and expect INVALID_SCHEMA from both. A frame from createChallenge should still reparse into a PopChallengeFrame carrying the same challenge bytes. A round trip of authenticate on that challenge should still yield a PopResponse whose challenge id matches. That confirms the shared helper feeds both message types as the inline code did.

@@ -106,39 +106,13 @@
         RecoveryDeviceEpochCertificate primary = (RecoveryDeviceEpochCertificate) recoveryContext.current;
         RecoveryAccountDescriptor trustRoot = (RecoveryAccountDescriptor) recoveryContext.secondary;
         try {
-            int length = bytes.length;
-            // Accepts 1 to 3584 bytes; an empty array or one of 3585 bytes fails before decoding.
-            RecoverySchema.requireSchema(1 <= length && length < 3585);
             // Later steps and the returned frame use this copy, so changes the caller makes to its
             // array afterwards do not reach them.
-            byte[] copy = Arrays.copyOf(bytes, bytes.length);
-            CborOptions options = RecoverySchema.canonicalOptions;
-            // Decoding then re-encoding with the same options must give the input back byte for
-            // byte.
-            CborItem item = Cbor.decode(copy, options);
-            // Only canonical encodings are accepted
-            RecoverySchema.require(Arrays.equals(Cbor.encode(item, options), copy), CapsuleError.NON_CANONICAL);
-            LinkedHashMap map = RecoverySchema.toMap(item);
-            RecoverySchema.checkProfile(map);
-            EnumEntriesIterator types = new EnumEntriesIterator(0, ByteSource.ENTRIES);
-            boolean typeFound = false;
-            Object typeMatch = null;
-            // Each ByteSource name is compared with the type text; no match leaves typeMatch null,
-            // rejected below as INVALID_SCHEMA.
-            while (types.hasNext()) {
-                Object candidate = types.next();
-                if (!KotlinIntrinsics.k(((ByteSource) candidate).name(), RecoverySchema.textField("type", map))) {
-                    continue;
-                }
-                if (typeFound) {
-                    // More than one match counts as no match
-                    typeMatch = null;
-                    break;
-                }
-                typeFound = true;
-                typeMatch = candidate;
-            }
-            ByteSource type = (ByteSource) typeMatch;
+            byte[] copy = copyControl(bytes);
+            LinkedHashMap map = decodeControl(copy);
+            // Each ByteSource name is compared with the type text; no match, or more than one,
+            // gives null, rejected below as INVALID_SCHEMA.
+            ByteSource type = (ByteSource) uniqueByName(new EnumEntriesIterator(0, ByteSource.ENTRIES), RecoverySchema.textField("type", map));
             if (type == null) {
                 throw new RecoveryControlException(invalid);
             }
@@ -213,24 +187,9 @@
                     // certificateDigest must equal the current certificate's digest, else
                     // CONTEXT_MISMATCH.
                     RecoverySchema.require(Arrays.equals(certificateDigest, primary.getDigest()), mismatch);
-                    EnumEntriesIterator stages = new EnumEntriesIterator(0, RecoveryStage.ENTRIES);
-                    boolean stageFound = false;
-                    Object stageMatch = null;
                     // The stage text must name exactly one RecoveryStage, by the same unique-match
                     // rule as the type.
-                    while (stages.hasNext()) {
-                        Object candidate = stages.next();
-                        if (!KotlinIntrinsics.k(((RecoveryStage) candidate).name(), RecoverySchema.textField("stage", map))) {
-                            continue;
-                        }
-                        if (stageFound) {
-                            stageMatch = null;
-                            break;
-                        }
-                        stageFound = true;
-                        stageMatch = candidate;
-                    }
-                    if ((RecoveryStage) stageMatch == null) {
+                    if ((RecoveryStage) uniqueByName(new EnumEntriesIterator(0, RecoveryStage.ENTRIES), RecoverySchema.textField("stage", map)) == null) {
                         throw new RecoveryControlException(invalid);
                     }
                     byte[] requestDigest = RecoverySchema.fixedBytes(map, "requestDigest", 32);
@@ -240,10 +199,7 @@
                     return receipt;
                 }
                 case 4: {
-                    byte[] challengeId = RecoverySchema.fixedBytes(map, "challengeId", 16);
-                    // createChallenge never draws a challenge id equal to the binding's request
-                    // id, and this check rejects one that is.
-                    RecoverySchema.requireSchema(!Arrays.equals(challengeId, bindingId.bytes()));
+                    byte[] challengeId = challengeIdField(map, bindingId);
                     byte[] enc = RecoverySchema.fixedBytes(map, "enc", 32);
                     // enc and ciphertext have fixed sizes of 32 and 48 bytes; any other length
                     // fails.
@@ -251,9 +207,8 @@
                     return new PopChallengeFrame(binding, challengeId, enc, ciphertext, signature, copy);
                 }
                 case 5: {
-                    byte[] challengeId = RecoverySchema.fixedBytes(map, "challengeId", 16);
                     // Same challenge id rule as for POP_CHALLENGE.
-                    RecoverySchema.requireSchema(!Arrays.equals(challengeId, bindingId.bytes()));
+                    byte[] challengeId = challengeIdField(map, bindingId);
                     byte[] challengeDigest = RecoverySchema.fixedBytes(map, "challengeDigest", 32);
                     byte[] nonce = RecoverySchema.fixedBytes(map, "nonce", 32);
                     return new PopResponse(binding, challengeId, challengeDigest, nonce, signature, copy);
@@ -270,20 +225,15 @@
     }
 
     /**
-     * Validates a revocation notice alone: it repeats the size and canonical checks, requires type
-     * REVOCATION_NOTICE with exactly the schema keys plus certificate, and checks the certificate
+     * Validates a revocation notice alone: it runs the same size, canonical and profile checks as
+     * parseResponse, requires type REVOCATION_NOTICE with exactly the schema keys plus certificate,
+     * and checks the certificate
      * against trustRoot. No binding or signature check applies.
      */
     public static RevocationNotice parseRevocationNotice(byte[] bytes, RecoveryAccountDescriptor trustRoot) {
         try {
-            int length = bytes.length;
-            RecoverySchema.requireSchema(1 <= length && length < 3585);
-            byte[] copy = Arrays.copyOf(bytes, bytes.length);
-            CborOptions options = RecoverySchema.canonicalOptions;
-            CborItem item = Cbor.decode(copy, options);
-            RecoverySchema.require(Arrays.equals(Cbor.encode(item, options), copy), CapsuleError.NON_CANONICAL);
-            LinkedHashMap map = RecoverySchema.toMap(item);
-            RecoverySchema.checkProfile(map);
+            byte[] copy = copyControl(bytes);
+            LinkedHashMap map = decodeControl(copy);
             RecoverySchema.requireSchema(RecoverySchema.textField("type", map).equals("REVOCATION_NOTICE") && KotlinIntrinsics.k(map.keySet(), SetExtensions.c0(RecoverySchema.schemaKeys, "certificate")));
             CborOptions validatorOptions = IdentityRecoveryCodec.descriptorLimits;
             IdentityRecoveryCodec.parseDeviceEpochCertificate(RecoverySchema.bytesField(map, "certificate", new AllowedRange(1, 2048, 1)), trustRoot);
@@ -294,6 +244,64 @@
             Object ref = RecoverySchema.schemaKeys;
             throw new RecoveryControlException(CapsuleError.INVALID_SCHEMA);
         }
+    }
+
+    /**
+     * Applies the size limit every control message shares and returns a private copy of the
+     * bytes: 1 to 3584 bytes are accepted, so an empty array or one of 3585 bytes fails before
+     * decoding.
+     */
+    private static byte[] copyControl(byte[] bytes) {
+        int length = bytes.length;
+        RecoverySchema.requireSchema(1 <= length && length < 3585);
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Decodes a copy made by copyControl with the canonical options and returns its map once the
+     * profile check passes. Decoding then re-encoding with the same options must give the input
+     * back byte for byte, else NON_CANONICAL.
+     */
+    private static LinkedHashMap decodeControl(byte[] copy) {
+        CborOptions options = RecoverySchema.canonicalOptions;
+        CborItem item = Cbor.decode(copy, options);
+        // Only canonical encodings are accepted
+        RecoverySchema.require(Arrays.equals(Cbor.encode(item, options), copy), CapsuleError.NON_CANONICAL);
+        LinkedHashMap map = RecoverySchema.toMap(item);
+        RecoverySchema.checkProfile(map);
+        return map;
+    }
+
+    /**
+     * Returns the one enum constant whose name equals text, or null when none does or more than
+     * one does; parseResponse rejects a null result as INVALID_SCHEMA.
+     */
+    private static Object uniqueByName(EnumEntriesIterator candidates, Object text) {
+        boolean found = false;
+        Object match = null;
+        while (candidates.hasNext()) {
+            Object candidate = candidates.next();
+            if (!KotlinIntrinsics.k(((Enum<?>) candidate).name(), text)) {
+                continue;
+            }
+            if (found) {
+                // More than one match counts as no match
+                return null;
+            }
+            found = true;
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Reads the 16-byte challenge id of a POP_CHALLENGE or POP_RESPONSE and rejects one equal to
+     * the binding's request id; createChallenge never draws such an id.
+     */
+    private static byte[] challengeIdField(LinkedHashMap map, ImmutableBytes requestId) {
+        byte[] challengeId = RecoverySchema.fixedBytes(map, "challengeId", 16);
+        RecoverySchema.requireSchema(!Arrays.equals(challengeId, requestId.bytes()));
+        return challengeId;
     }
 
     /**
